When an import only deletes airports, the flights-to-cash-register property is never set. Cash registers then keep offering airports that no longer exist. A deleted airport changes their data as much as an updated one does, so deletes should mark the property too.

Today `write` handles a record with activity status `Deleted` by running the delete query and returning at once. The comment there says outright that deletes never touch the property. Only the upsert path reaches the `PropertiesSession` block that sets `SendingFlightsToCashRegisterRequired` to true. So an import made up only of deletions removes rows from Airports but never asks for the cash registers to be refreshed. The gap comes from the early return, not from the property logic itself.

The cleanest fix is to move the property block, with its `isPropertyUpdated` check, into one private method. Both paths then call it. Copying the try-with-resources into the delete branch would also work, but it would leave two copies of the lock-and-set sequence that could drift apart. Moving the property update above the status check would not work either, because the upsert path deliberately runs it after the merge and the CLOB write. I keep that order for upserts. For deletes, the property update runs after the delete query has executed, matching the upsert path's pattern of changing data first and flagging it afterwards.

The retry behaviour carries over unchanged. If `lockNoWait` or `setBoolean` throws, the flag stays false and the exception leaves `write`, so the next record of either kind tries again. One caller-visible difference is that a delete can now throw from the property session after its row is already gone. That is the same situation the upsert path already has after its merge.

The file header and the comment about the per-instance flag both say "first non-delete record". Those need to read "first record" now.

For example, take a batch holding only a status-2 record for code "WAW". Today the row is deleted and the property is untouched. Afterwards the row is deleted and the property is set to true. In a batch of a delete followed by an upsert, the property is set today on the upsert. Afterwards it is set on the delete and the upsert skips the property session.

A test should check that a delete-only batch sets the property exactly once. It should also check that mixed batches still open the property session only once per writer.

@@ -2,7 +2,7 @@
  * Applies imported airport records to the Airports table one entity at a time. A record whose
  * activity status is 2 deletes its row by code; any other is upserted, and its Base64 payload is
  * then decoded into the row's AdditionalData CLOB. init must prepare the three queries before
- * write is called, and close releases them. On the first non-delete record, a writer instance also
+ * write is called, and close releases them. On its first record, delete or upsert, a writer instance also
  * sets the flights-to-cash-register property to true and remembers that it did, so later records
  * skip the property session.
  */
@@ -34,11 +34,12 @@
         // An entity that is not an Airport fails this cast with ClassCastException.
         Airport airport = (Airport) entity;
 
-        // A null status throws here. Deletes return early, so they never touch the CLOB or the
-        // property.
+        // A null status throws here. Deletes return early, so they never touch the CLOB, but a
+        // removed airport still changes what cash registers hold, so they mark the property too.
         if(airport.getActivitystatus().intValue() == Deleted) {
             deleteAirportQuery.setString("AirportCode", airport.getAirportcode());
             deleteAirportQuery.execute();
+            markFlightsForCashRegister();
             return;
         }
 
@@ -53,8 +54,15 @@
         // empty CLOB in the row.
         LobAccessor.setClob(selectAdditionalDataQuery, "AdditionalData", Base64.decode(airport.getAdditionaldata()));
 
-        // The flag belongs to this writer instance, so a new writer sets the property again on its
-        // first non-delete record.
+        markFlightsForCashRegister();
+    }
+
+    /**
+     * Sets the flights-to-cash-register property once per writer instance. The flag belongs to this
+     * writer instance, so a new writer sets the property again on its first record, whether that
+     * record deletes or upserts.
+     */
+    private void markFlightsForCashRegister() throws Exception {
         if(isPropertyUpdated) {
             return;
         }
